Options and enter or exit animations set on the builder are silently ignored when the contact info screen is launched through startForResult, although start honours them. Both ways of launching should respect the same builder settings, so that screens awaiting a result open with the configured transition.

The builder accepts the same settings whichever launch call ends the chain, but the two calls treat them differently. In start, an Activity context gets overridePendingTransition when enterAnimRes or exitAnimRes differs from -1, and options are passed when given. startForResult only hands intent(activity) and requestCode to startActivityForResult. Its comment admits that options and animations are not applied, yet nothing about waiting for a result justifies dropping them. Callers receive a Builder from contactMoreInfoActivity, so they can set an animation and lose it just by finishing with the other call.

I want the transition rule in one place, so I move the -1 check into a small private helper taking an Activity. start keeps its instanceof test and calls the helper; startForResult already has an Activity and needs no test. Copying the condition into startForResult would be shorter to write, but that would leave two copies to drift apart, which is the sort of mismatch being fixed here. For options I mirror the null check in start: without them the two-argument startActivityForResult is still used, otherwise the overload that takes the Bundle.

Take enterAnimRes 5 and exitAnimRes 6 with request code 7. Today startForResult launches with code 7 and never touches the transition; afterwards it launches with code 7 and then calls overridePendingTransition(5, 6). With both animations at -1 and no options, it makes the same single call as now. The override has to follow the launch immediately, so the helper runs last in both methods.

When only one animation is set, the other still goes through as -1, exactly as start does today; I leave that value handling alone. The comments on the fields and on startForResult need to match the wider behaviour. Tests should pin down startForResult with options, with one or both animations, and with neither, plus start from a context that is not an Activity, where no override may happen.

@@ -45,7 +45,7 @@
     public static class Builder {
 
         /**
-         * -1 marks an animation as unset; start overrides the transition when either value was
+         * -1 marks an animation as unset; launching overrides the transition when either value was
          * changed.
          */
         private int enterAnimRes = -1;
@@ -117,17 +117,27 @@
             // Only an Activity context can override the pending transition; for other contexts the
             // animations are dropped.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
             }
         }
 
         /**
-         * Uses only extras and flags; options and animations are not applied on this path.
+         * Applies extras, flags, options and animations in the same way as start.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            // Takes effect only when called right after the activity was started.
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
